The full-size pay code page shows the code at whatever brightness the device happens to use, and lets the screen dim and time out as usual. On a dark or idle screen the code is hard to scan, so the payer has to wait while someone wakes the device or turns up the brightness.

While a code is on the page, the screen should be at full brightness and stay on. Tapping the code should switch back to the device's own brightness and timeout, and tapping again should return to full. The choice should survive rotation. Other pages and the system setting must not be affected.

The page exists so that somebody can point a scanner or another phone at a large code, yet nothing in its setup treats it differently from an ordinary page. onCreate applies the status bar style, reads the config, finds iv_code, sets the title and calls loadQrCode, which ends in GlideWrapper.loadImage. None of these lines says anything about how bright the window is or how long it stays lit, so the code is probably shown at the brightness the device last had and goes dark on the normal timeout.

Android offers two ways to raise brightness: writing the system setting, or setting screenBrightness on the window's layout params. The system setting needs a special permission and has to be put back afterwards, which goes wrong as soon as the process dies on this page. The window value applies only while this window is in front, so leaving the page needs no cleanup in onPause or onDestroy. FLAG_KEEP_SCREEN_ON works the same way, which makes the two a natural pair for one private method, applyDisplayMode.

I want a way out of full brightness too. A bright panel can glare, and a device that sits on this page for a long time should not be forced to stay lit. The image is the only view this class holds, and no click listener is set on it where it is looked up, so a tap on it is the obvious control. A separate button would need a layout change and a text resource. The tap moves both things together: either full brightness with no timeout, or the device's own behaviour for both. That keeps a single boolean, brightDisplay, rather than two settings that can disagree.

The default is bright, because the person opening the page nearly always wants the code scanned. Making it an option on the config would push the decision onto every place that opens the page. CashierModel and CardChargeViewManager both call start with an activity and a config, and neither should have to know about brightness. The signature of start and the intent it builds therefore stay as they are, and both entry points get the new behaviour without being touched.

Take a device whose own brightness is low, with the page opened from a valid config. Today the window's screenBrightness is left alone by these lines, so it is presumably the platform default of -1.0, meaning the device's preference, and the screen may time out. With the change it becomes 1.0 and the keep-on flag is set before the code is loaded. One tap puts the value back to -1.0 and clears the flag; a second tap gives 1.0 and the flag again.

Rotation is the case that is easy to miss. If the activity is recreated, the field starts at true again, so somebody who had tapped to dim the page would be met with a full-brightness screen after turning the device. I store the boolean under BRIGHT_KEY in onSaveInstanceState and read it back in onCreate with true as the fallback. After one tap and a rotation the bundle holds false, and the new instance applies -1.0 with the flag cleared. On a first open savedInstanceState is null and the field keeps its initial true.

The early returns matter as well. When there are no extras or no config the page stays blank, and there is no reason to light up an empty screen. Applying the display mode only after both checks, next to the image lookup, gives that for free. The comment above the first check lists what a blank page leaves out, so it should now mention brightness and timeout too. The saved boolean is still written for a blank page, but it is only ever read once a config is present, so it does no harm.

One thing still has to be checked in the base class: if CommonActivity sets a window brightness or the keep-on flag for the whole app, the dimmed state here would undo that for this window. I consider that unlikely, and the effect would be confined to this page. I also keep the super call in onSaveInstanceState so that whatever the base class and the views store continues to be stored.

A test should open the page with a valid config and assert that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set. It should then click iv_code and expect BRIGHTNESS_OVERRIDE_NONE with the flag gone, recreate the activity and expect the same, and click again to see both return. A last case without a config should find the window's brightness and flag as they would be without this feature.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.velvovex.r2.R;
@@ -21,13 +24,38 @@
 {
 
     private static final String CONFIG_KEY = "CONFIG";
+    private static final String BRIGHT_KEY = "BRIGHT";
     private ImageView codeImage;
+    // True while the screen is held at full brightness for scanning; a tap on the code flips it.
+    private boolean brightDisplay = true;
 
     private void loadQrCode(QrCodePayBillConfig config)
     {
         // The image loaded is the entry code string from the config's Parcelable.
         String code = resolveEntryCode(config);
         GlideWrapper.loadImage(this, codeImage, code);
+    }
+
+    /**
+     * Either full brightness without a screen timeout, so that the code is easy to scan, or the
+     * device's own display settings. Both apply to this window only and end when the page is left.
+     */
+    private void applyDisplayMode()
+    {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightDisplay
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (brightDisplay)
+        {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public static void start(Activity activity, QrCodePayBillConfig config)
@@ -46,8 +74,8 @@
         super.onCreate(savedInstanceState);
         StatusBarCompat.applyStatusBarStyle(this);
         Bundle bundle = getIntent().getExtras();
-        // With no extras or no config the page stays blank: the image view is never looked up and
-        // no title is set.
+        // With no extras or no config the page stays blank: the image view is never looked up, no
+        // title is set and the display keeps the device's own brightness and timeout.
         if (bundle == null)
         {
             return;
@@ -58,8 +86,29 @@
             return;
         }
         codeImage = (ImageView) findViewById(R.id.iv_code);
+        if (savedInstanceState != null)
+        {
+            brightDisplay = savedInstanceState.getBoolean(BRIGHT_KEY, true);
+        }
+        applyDisplayMode();
+        codeImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                brightDisplay = !brightDisplay;
+                applyDisplayMode();
+            }
+        });
         setTitleText(config.getTitle());
         loadQrCode(config);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BRIGHT_KEY, brightDisplay);
     }
 
     @Override
